The tap handler of the balloon overlay mixes two jobs: building the balloon once (inflating the layout, wiring the click and adding it to the map) and refreshing it on every tap. Separate the one-time construction from the per-tap update so tap handling reads as an update only. Behaviour must stay exactly the same.

Today `onTap` does everything inline. When balloons are enabled, it records `balloonIndex`. It then checks whether `balloonView` is still null. If so, it inflates `R.layout.balloon_overlay`, attaches a click listener that forwards to `onBalloonTap(balloonIndex, getItem(balloonIndex))`, and adds the view to `mapView`. After that it fills the title and snippet and sets the `MapView.LayoutParams`. The lazy construction block is as long as the real per-tap work and sits in the middle of it. Someone reading the method has to work out which steps happen once and which happen on every tap.

I will move the lazy construction into a private accessor that returns the balloon and creates it on first use. `onTap` then takes a local `view` from it and only updates the texts and position. I prefer this to also folding the text and layout updates into a helper. The update is the real content of `onTap`, and keeping it inline leaves the method readable without jumping around. The accessor is private, so subclasses such as the map overlay that override `onBalloonTap(int, OverlayItem)` are unaffected. The constructor signature and `onBalloonTap` stay as they are.

Order matters in one place. `balloonIndex` is still assigned before the accessor is called. The listener reads `balloonIndex` at click time, not at creation time, so moving its creation does not change which item a click reports. The field `balloonView` still holds the single instance, and `mapView.addView` still runs only while it is null, so the balloon is never added twice. When `balloon` is false, the early return still skips everything, and no view is ever inflated.

Take a first tap on index 2. Before and after, the code inflates the layout, adds the view to the map, sets the title and snippet of item 2 and anchors the view at its point, offset upward by the marker height. A following tap on index 5 inflates nothing in either version; it only rewrites the texts and layout params for item 5. A test should check that after two taps the map holds exactly one balloon child and that a click reports index 5.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Devuelve el globo, creandolo y anadiendolo al mapa la primera vez.
+	 */
+	private View getBalloonView() {
+		if (balloonView == null) {
+			balloonView = LayoutInflater.from(mapView.getContext()).inflate(R.layout.balloon_overlay, mapView, false);
+			balloonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBalloonTap(balloonIndex, getItem(balloonIndex));
+				}
+			});
+			mapView.addView(balloonView);
+		}
+		return balloonView;
+	}
+
+	/**
 	 * Se llama al tocar el globo del elemento index.
 	 */
 	protected boolean onBalloonTap(int index, Item item) {
@@ -53,22 +70,13 @@
 		Item item = getItem(index);
 		balloonIndex = index;
 
-		if (balloonView == null) {
-			balloonView = LayoutInflater.from(mapView.getContext()).inflate(R.layout.balloon_overlay, mapView, false);
-			balloonView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBalloonTap(balloonIndex, getItem(balloonIndex));
-				}
-			});
-			mapView.addView(balloonView);
-		}
+		View view = getBalloonView();
 
-		((TextView) balloonView.findViewById(R.id.balloon_item_title)).setText(item.getTitle());
-		((TextView) balloonView.findViewById(R.id.balloon_item_snippet)).setText(item.getSnippet());
+		((TextView) view.findViewById(R.id.balloon_item_title)).setText(item.getTitle());
+		((TextView) view.findViewById(R.id.balloon_item_snippet)).setText(item.getSnippet());
 
 		// El globo se apoya encima del icono del punto.
-		balloonView.setLayoutParams(new MapView.LayoutParams(
+		view.setLayoutParams(new MapView.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				item.getPoint(), 0, -marker.getBounds().height(), MapView.LayoutParams.BOTTOM_CENTER));
 
